The staging test for files encodes the test file contents with the platform default charset and decodes the staged stream the same way. What gets stored therefore depends on the machine running the test. The file's bytes, and the check against them, should be the same on every platform.

createObject and updateObject build the file stream from "contents".getBytes() and "modified contents".getBytes(). Both calls take no charset, so the bytes handed to the file depend on the JVM default encoding. assertStagedObject then reads the stream back with IOUtils.copy(in, writer) into a StringWriter. That overload also decodes with the default charset. Because both sides use the same default, the round trip usually agrees. But the bytes that are actually staged, exported and imported are not fixed by the test. The check only proves that whatever went in decodes back the same way on that machine, not that the staged file holds the expected content.

For example, with a UTF-16 default, "contents".getBytes() gives a byte order mark plus two bytes per character, so 18 bytes. With UTF-8 it gives 8 bytes. Either way, the current assertion accepts whatever decodes back to "contents". After the fix, the file always holds the 8 UTF-8 bytes, and the assertion decodes them explicitly as UTF-8. A file carrying a different encoding of the same text would then fail the check rather than pass by accident.

I pin the charset on both sides with StandardCharsets.UTF_8 rather than comparing raw byte arrays. The assertion stays a readable string comparison with the same description and the same expected value "contents". Only the encoding becomes explicit. The read side uses IOUtils.toString(in, StandardCharsets.UTF_8), which commons-io already on the classpath provides, in place of the StringWriter plus the charset-less copy. The StringWriter import goes away and the StandardCharsets import comes in. The try-with-resources and the wrapping of IOException into NodeException stay as they are.

updateObject has to use the same charset as createObject. Otherwise a test comparing the modified content would reintroduce the platform dependence. The existing comment about rejecting "modified contents" stays true. I add a short comment at the decode so the pairing with the encode side is obvious.

@@ -37,7 +37,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -59,7 +59,7 @@
 			f.setFolderId(folder.getId());
 			f.setName("testfile.txt");
 			f.setDescription("This is the staged file");
-			f.setFileStream(new ByteArrayInputStream("contents".getBytes()));
+			f.setFileStream(new ByteArrayInputStream("contents".getBytes(StandardCharsets.UTF_8)));
 			f.setNiceUrl("/nice/staged/file.txt");
 			f.setAlternateUrls(new String[] { "/very/nice/file.txt", "/extremely/nice/file.txt" });
 			f.setForceOnline(true);
@@ -73,7 +73,7 @@
 			// timestamp 1000 gives "modified_testfile_1000.txt".
 			f.setName("modified_testfile_" + timestamp + ".txt");
 			f.setDescription("This is the modified file");
-			f.setFileStream(new ByteArrayInputStream("modified contents".getBytes()));
+			f.setFileStream(new ByteArrayInputStream("modified contents".getBytes(StandardCharsets.UTF_8)));
 			f.setNiceUrl("/nice/modified/file.txt");
 			f.setAlternateUrls(new String[] { "/very/modified/file.txt", "/extremely/modified/file.txt" });
 			f.setForceOnline(false);
@@ -118,11 +118,12 @@
 		// try-with-resources closes the content stream, and an IOException is wrapped because the
 		// method may only throw NodeException.
 		try (InputStream in = object.getFileStream()) {
-			StringWriter writer = new StringWriter();
-			IOUtils.copy(in, writer);
+			// The content is decoded as UTF-8, the charset createObject and updateObject use to
+			// encode it, so the check does not depend on the platform default encoding.
+			String content = IOUtils.toString(in, StandardCharsets.UTF_8);
 			// Only the original "contents" is accepted, not the "modified contents" from
 			// updateObject, so the staged file must be the unmodified version.
-			GCNAssertions.assertThat(writer.toString())
+			GCNAssertions.assertThat(content)
 				.as("Staged file content")
 				.isEqualTo("contents");
 		} catch (IOException e) {
